When the DNS service cannot give the IPs for the package host, the stat record for that download request is never sent. The lookup sits in the middle of building the record, so its error throws away the elapsed time, rule id, target version and state along with it. This hits failed requests hardest, since a host that will not resolve is a likely reason for both.

A record should go out in both the failure and the response case even when the IPs cannot be found, with the server IP field empty. Lookup errors should still be logged, and all other reported values should stay as they are.

Both callbacks fill a StatisContent field by field, and the second field each one writes is the server IP. Its value comes from a chained expression: get the DNS service, ask it for the host's IPs, take mIps and join the entries with commas. That expression is evaluated inline as an argument to h.put, so anything it throws leaves the whole sequence at that point.

In onFailure, the throw lands in the catch whose comment says stat errors are swallowed so that handleError still runs. That protects the task, which is right, but it does nothing for the record: reportStat is the last statement of the try, so it is skipped. The response branch has the same inline expression in the same position, and the header describes the same policy of logging reporting errors and moving on.

The chain has several ways to fail. The service may be missing, the lookup may throw, or mIps may be null, in which case joinToString has nothing to work on. I can't tell from here which of these the DNS library really produces, so that still has to be checked, but the handling shouldn't depend on the answer. The server IP is one descriptive field, and losing it should not cost the rest.

The timing makes it worse in onFailure. A request that fails because the network is down or the host won't resolve is probably the same situation in which the DNS service has no answer. So the failures that would be most useful to count are the ones most likely to go unreported, and the collected numbers lean towards success without any sign of it.

Take a failed request with ct equal to 450 and a lookup that throws. Today h receives the consume time, then the exception jumps to the catch, the error is logged and nothing is sent. With the new lines the lookup error is caught closer to its source, the IP field becomes an empty string, and h goes on to receive the rule id, version, upgrade type, state 0, stage, url and reason before reportStat is called.

Now take a response whose lookup yields two entries, a and b. Today the field is "a,b" and the state is 1. The new lines use the same expression and the same separator, so the field is still "a,b", and the state is still 1. Nothing changes for a lookup that works, which is the case the collected data mostly rests on.

For the missing value I prefer an empty string to leaving the key out or inventing a marker such as "unknown". joinToString on an empty collection already gives an empty string, so a record with no known IPs can already have that shape today. Whoever reads the records gets no new form to cope with. The price is that an empty list and a failed lookup look alike in the record, but the log entry tells them apart, and I think that is enough.

I could have wrapped only the IP line in its own try inside each callback. That would put the same nested try in two places, right beside five other puts that are also written out twice. Both branches write the IPs, rule id, target version, upgrade type, state and stage in the same order, and only the state differs. Moving that run into one private function that takes the state means the protection is written once and neither branch can drift from the other. The lookup itself gets a small function returning a String, so its catch covers the lookup and nothing else.

Another option would be to put the IP field last and send the record from a finally block. I don't like that: it would also send half-built records when something unrelated breaks, say in reading the update entity, and it hides which fields can be trusted. The outer try therefore keeps its role. If anything other than the lookup fails, the record is still dropped and logged as it is now, and the task still gets its call. The order of the puts also stays the same, with the response code, url and the branch's own fields following the shared ones, so even a consumer that cares about order sees no difference.

A few comments have to follow. The header says errors in reporting are only logged, which would now be incomplete, because a lookup error no longer ends the report. The comment in onFailure's catch should say that lookup errors don't arrive there. The explanation of the comma-joined IPs belongs with the lookup, while the note on what 0 and 1 mean stays where the state is chosen. The new log call uses the same "DefaultNetworkService" tag as the existing one in onFailure, so a search of the log for that tag still finds the lookup error.

A test should make the lookup throw and check, for onFailure and onResponse in turn, that exactly one record is sent, that its IP field is empty, that the state is 0 or 1 as fits, and that the rule id, version and url are there. A null mIps deserves the same check, since it takes a different path to the same catch. A third case with two IPs should pin the joined form, so that the healthy record can't shift unnoticed. It is also worth asserting that handleError or writeResponse is still called once in each case, because keeping the task informed matters more than any stat.

@@ -3,7 +3,8 @@
  * to the task. Each branch builds a stat record from the elapsed time, the host's resolved IPs,
  * the update entity's fields, a state flag and the stage, then sends it through StatReporter. A
  * failure goes to handleError. A response goes to writeResponse, and any exception from writing
- * goes to handleError. Errors in reporting are only logged, so the task call still runs.
+ * goes to handleError. If the IPs cannot be looked up, the record is still sent with that field
+ * empty. Other errors in reporting are only logged, so the task call still runs.
  */
 package com.duowan.appupdatelib.download
 
@@ -33,30 +34,16 @@
 
             val h = StatisContent()
             h.put(StatReporter.instance.getDownloadConsumeKey(), ct)
-            // Every IP the DNS service holds for the host, comma-joined, such as two IPs giving
-            // "a,b".
-            h.put(
-                StatReporter.instance.getServerIpKey(),
-                HttpDnsService.getService().getIpsByHost(request.url().host()).mIps.joinToString(",")
-            )
-            h.put(StatReporter.instance.getRuleIdKey(), updateEntity.ruleId)
-            h.put(StatReporter.instance.getTargetVerKey(), updateEntity.getVer())
-            h.put(StatReporter.instance.getUpgradeTypeKey(), updateEntity.upgradetype)
-            // 0 marks failure; onResponse writes 1.
-            h.put(StatReporter.instance.getStateKey(), 0)
-
-
-            h.put(
-                StatReporter.instance.getStageKey(),
-                ProgressLevels.instance.getLevelLow()
-            )
+            // 0 marks failure; onResponse passes 1.
+            putCommonFields(h, 0)
             h.put(StatReporter.instance.getUrlKey(), request.url().toString())
             // The message may be null.
             h.put(StatReporter.instance.getReasonKey(), e.message)
 
             StatReporter.instance.reportStat(h)
         } catch (e: Exception) {
-            // Stat errors are swallowed so that handleError below still runs.
+            // Stat errors are swallowed so that handleError below still runs. A failed IP lookup
+            // does not end up here; lookUpServerIps deals with it and the record is still sent.
             DelegatingLogger.e("DefaultNetworkService", e)
         }
 
@@ -76,15 +63,7 @@
             // The body is read later in writeResponse, so this time stops before the download
             // itself.
             h.put(StatReporter.instance.getReqConsumeKey(), ct)
-            h.put(
-                StatReporter.instance.getServerIpKey(),
-                HttpDnsService.getService().getIpsByHost(request.url().host()).mIps.joinToString(",")
-            )
-            h.put(StatReporter.instance.getRuleIdKey(), updateEntity.ruleId)
-            h.put(StatReporter.instance.getTargetVerKey(), updateEntity.getVer())
-            h.put(StatReporter.instance.getUpgradeTypeKey(), updateEntity.upgradetype)
-            h.put(StatReporter.instance.getStateKey(), 1)
-            h.put(StatReporter.instance.getStageKey(), ProgressLevels.instance.getLevelLow())
+            putCommonFields(h, 1)
             h.put(StatReporter.instance.getRspCodeKey(), response.code())
             h.put(StatReporter.instance.getUrlKey(), request.url().toString())
             // This falls back to 0 only when there is no body; OkHttp gives -1 for an unknown
@@ -107,4 +86,31 @@
             task.handleError(task.getCdnIndex(), task.getEntity()!!, e)
         }
     }
+
+    /**
+     * Writes the fields that failure and response records share. Only the state differs between
+     * the two: 0 for a failure, 1 for a response.
+     */
+    private fun putCommonFields(h: StatisContent, state: Int) {
+        h.put(StatReporter.instance.getServerIpKey(), lookUpServerIps())
+        h.put(StatReporter.instance.getRuleIdKey(), updateEntity.ruleId)
+        h.put(StatReporter.instance.getTargetVerKey(), updateEntity.getVer())
+        h.put(StatReporter.instance.getUpgradeTypeKey(), updateEntity.upgradetype)
+        h.put(StatReporter.instance.getStateKey(), state)
+        h.put(StatReporter.instance.getStageKey(), ProgressLevels.instance.getLevelLow())
+    }
+
+    /**
+     * Every IP the DNS service holds for the host, comma-joined, such as two IPs giving "a,b".
+     * A lookup that fails gives an empty string, the same as a host with no known IPs, so that
+     * one missing field does not cost the whole record.
+     */
+    private fun lookUpServerIps(): String {
+        return try {
+            HttpDnsService.getService().getIpsByHost(request.url().host()).mIps.joinToString(",")
+        } catch (e: Exception) {
+            DelegatingLogger.e("DefaultNetworkService", e)
+            ""
+        }
+    }
 }
